The laser cannon tells its user too little about whether it can fire. The tooltip gives only an energy reading, so the player has to know the cost of a shot to work out how many remain. The bar on the stack has the same colour at every charge level, and pulling the trigger with too little energy does nothing at all, without a word. Show the shots left out of a full charge in the tooltip, let the bar colour distinguish ready, running low and unable to fire, and tell the player how much energy is missing when a shot is refused. Which shots are allowed, and what they cost, must stay as they are.

The cannon keeps its energy in the stack's damage value, and the tooltip turns that into a reading by passing m_41776_() minus m_41773_() minus one to NumberUtils.energyLevel. That number is correct, but it is in energy units, while the player thinks in shots. The cost of 1000 per shot lives in SHOT_COST and reaches the player nowhere, so a reading of 157000 only means something to someone who already knows the cost.

The bar is no better. m_142159_ ignores the stack it receives and returns Mth.m_14169_(4.0f, 1f, 1f) every time. A full cannon and one that cannot fire get exactly the same colour. The firing method adds a third gap: when the charge test fails it returns m_19100_(itemstack) straight away, so from this class the user gets no explanation of why nothing happened.

All three gaps are the same missing idea: the class never works out how many shots are left. The firing condition compares damage with m_41776_() - SHOT_COST, and the tooltip does its own subtraction. If I add a count for the tooltip and leave the condition as a separate formula, the two can drift apart, and a tooltip that promises one shot the trigger then refuses is worse than no count. So I want one count that the tooltip, the bar and the trigger all rely on.

The count is the charge, m_41776_() - m_41773_() - 1, divided by SHOT_COST in integer arithmetic. The held-back point matters here. Today's condition is a strict less-than, and over integers damage < max - cost says the same as max - damage - 1 >= cost, which is the same as at least one whole shot in the quotient. Replacing the comparison with shotsLeft(itemstack) > 0 therefore accepts and refuses exactly the same stacks. Leaving out the minus one would break this at the edge, since damage 159001 would then count as one shot.

With the maximum of 160001 that the existing tooltip comment implies, damage 159000 passes the present test because 159000 is below 159001. Under the new form the charge is 1000, the count is 1, and the shot still goes through and ends at 160000. Damage 159001 fails today because it is not below 159001; the new charge is 999, the count is 0, and it is still refused. The difference is that the player now reads that 1 more energy is needed, where today there is silence.

For the tooltip I keep the existing reading as the first line, in gray and with the same two arguments to energyLevel, and add a second line with the shots left over the full number. At damage 3000 today's tooltip carries only the reading built from 157000 over 160000. Afterwards it also says 157 / 160. I considered folding the count into the first line, but that text comes from a shared formatter, and I would rather leave it as it is than glue something to its result.

The colours need a decision. A hue that slides smoothly with the charge suggests itself, but with 160 shots in a full cannon the last few would look almost the same as none, and that is the very distinction the user needs. So I use three levels: empty at zero shots, low from one to sixteen, ready above that. Sixteen is a tenth of a full charge, which leaves enough warning to go and recharge. Damage 144000 leaves 16 shots and counts as low, while damage 143000 leaves 17 and counts as ready.

I put the bar hue and the text colour of each level together in a small private enum. The tooltip line and the bar then cannot disagree about what low means, and changing the threshold is one constant. The constant 4.0f goes away, so even a full cannon's bar may look different from today. That follows from the request, and the ready level gets an ordinary green hue of 0.33.

For the refused shot I build a message from SHOT_COST minus the current charge and hand it to the player through m_5661_. It sits inside a !world.m_5776_() check, the same guard the projectile spawn uses, so one attempt produces one message and not one from each side. The return value stays m_19100_ with the untouched stack, so whatever handles a failed use probably sees no difference. At damage 160000 the charge is 0 and the message asks for the full 1000.

One odd case is a stack whose damage has somehow reached the maximum itself. Its charge is then -1, the integer division gives 0, and it lands in the empty level without any special handling. The existing reading would show that -1 just as it does now, and I leave it alone, because the tooltip's first line is not what needs changing.

A test should pin the boundary first: damage 159000 fires and ends at 160000, damage 159001 is refused with the stack unchanged and a message naming 1. Next come the tooltip counts at damage 0 and 3000, which should be 160 and 157. Last, the bar colour should differ between damage 143000, 144000 and 159001, and be the same for damage 0 and 143000, since both are ready.

@@ -1,8 +1,9 @@
 /*
  * Charged laser cannon that keeps its stored energy in the stack's damage value. The tooltip turns
- * damage into a charge reading through NumberUtils.energyLevel. Firing spends SHOT_COST by raising
- * the damage. ProcMinDurabilityProcedure is applied to the stack in m_7836_. The class holds no
- * other state; every method reads and writes only the ItemStack it is given.
+ * damage into a charge reading through NumberUtils.energyLevel and a count of the shots left. The
+ * bar colour follows that count, and a refused shot tells the player how much energy is missing.
+ * Firing spends SHOT_COST by raising the damage. ProcMinDurabilityProcedure is applied to the stack
+ * in m_7836_. The class holds no other state; every method works from the ItemStack it is given.
  */
 package net.mcreator.techhorizon.item;
 
@@ -38,6 +39,30 @@
 	 */
 	private static final int SHOT_COST = 1000;
 
+	/**
+	 * Shots left at or below which the cannon counts as running low; a tenth of a full charge.
+	 */
+	private static final int LOW_SHOTS = 16;
+
+	/**
+	 * Colours for the shots left, shared by the tooltip line and the bar so that both agree.
+	 */
+	private enum ChargeLevel {
+		EMPTY(0f, ChatFormatting.RED), LOW(0.12f, ChatFormatting.GOLD), READY(0.33f, ChatFormatting.GRAY);
+
+		final float barHue;
+		final ChatFormatting textColor;
+
+		ChargeLevel(float barHue, ChatFormatting textColor) {
+			this.barHue = barHue;
+			this.textColor = textColor;
+		}
+
+		static ChargeLevel of(int shots) {
+			return shots > LOW_SHOTS ? READY : shots > 0 ? LOW : EMPTY;
+		}
+	}
+
 	public LaserCannonItem() {
 		super(new Item.Properties().m_41503_(160001).m_41497_(Rarity.COMMON));
 	}
@@ -46,18 +71,23 @@
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		// Damage 0 gives 160000 over 160000; after three shots the damage is 3000 and the reading
 		// is 157000.
-		MutableComponent charge = Component.m_237113_(NumberUtils.energyLevel(itemstack.m_41776_() - itemstack.m_41773_() - 1, itemstack.m_41776_() - 1));
+		MutableComponent charge = Component.m_237113_(NumberUtils.energyLevel(chargeOf(itemstack), itemstack.m_41776_() - 1));
 		charge.m_130940_(ChatFormatting.GRAY);
 		list.add(charge);
+		// The same two stacks read 160 / 160 and 157 / 160 here.
+		int shots = shotsLeft(itemstack);
+		MutableComponent remaining = Component.m_237113_("Shots left: " + shots + " / " + (itemstack.m_41776_() - 1) / SHOT_COST);
+		remaining.m_130940_(ChargeLevel.of(shots).textColor);
+		list.add(remaining);
 		super.m_7373_(itemstack, world, list, flag);
 	}
 
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		ItemStack itemstack = entity.m_21120_(hand);
-		// The strict less-than keeps damage at most m_41776_() - 1 after a shot: damage 159000
+		// Asking for one whole shot keeps damage at most m_41776_() - 1 afterwards: damage 159000
 		// passes and ends at 160000, while damage 159001 fails.
-		if (itemstack.m_41773_() < itemstack.m_41776_() - SHOT_COST) {
+		if (shotsLeft(itemstack) > 0) {
 			if (!world.m_5776_()) {
 				Entity beam = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("tech_horizon:laser_beam")).m_20615_(world);
 				if (beam instanceof Projectile projectile) {
@@ -73,6 +103,12 @@
 			return InteractionResultHolder.m_19092_(itemstack, world.m_5776_());
 		}
 		// Not enough charge: nothing spawns and the stack comes back unchanged through m_19100_.
+		// The notice sits behind the same m_5776_ check as the spawn, so an attempt sends it once.
+		if (!world.m_5776_()) {
+			MutableComponent notice = Component.m_237113_("Not enough charge: " + (SHOT_COST - chargeOf(itemstack)) + " more energy needed");
+			notice.m_130940_(ChargeLevel.EMPTY.textColor);
+			entity.m_5661_(notice, true);
+		}
 		return InteractionResultHolder.m_19100_(itemstack);
 	}
 
@@ -83,7 +119,21 @@
 
 	@Override
 	public int m_142159_(ItemStack stack) {
-		return Mth.m_14169_(4.0f, 1f, 1f);
+		return Mth.m_14169_(ChargeLevel.of(shotsLeft(stack)).barHue, 1f, 1f);
+	}
+
+	/**
+	 * Usable energy in the stack, without the one durability point that is held back.
+	 */
+	private static int chargeOf(ItemStack stack) {
+		return stack.m_41776_() - stack.m_41773_() - 1;
+	}
+
+	/**
+	 * Whole shots the stack can still fire; the tooltip, the bar and the trigger all use this count.
+	 */
+	private static int shotsLeft(ItemStack stack) {
+		return chargeOf(stack) / SHOT_COST;
 	}
 
 	@Override
